On the Activate screen, a driver who enters a volume preset only learns that it is too large after typing it: the check answers 117 without saying how much would have been accepted. The vehicle's capacity and the driver's remaining amount are both known beforehand.

The screen state should offer the largest volume preset currently allowed, both as a value ready for the input and as text with its unit. An offered amount above zero must always pass the existing check. Money presets, and volumes with no limit, should offer nothing. Existing check results, unit names and decimals must stay the same.

Today `overLimit` is the only place that knows how large a volume preset may be, and it gives away very little. It compares the amount with the vehicle's `capacity`, then with what is left of the driver's amount limit, and answers 117 if either comparison fails. Both numbers are local to the function and are lost when it returns. A driver who is refused has to guess a smaller amount and try again.

`getLimitDriverText` does not close this gap. It passes only `driver`, `relayLogin` and `unit` to `getLimitsData`, so the target vehicle plays no part in it. A driver with plenty of allowance and a small tank would see a generous limit and still be refused. The useful figure is the smaller of the two bounds, and that is the figure `overLimit` enforces implicitly.

I therefore want one source for that figure, used by both the check and the hint. `maxVolume` takes the capacity when it is positive and the driver's remaining amount when a limit exists, and returns the smaller one, or null when neither applies. `overLimit` then needs a single comparison. Computing the hint separately and leaving the check alone would touch less code, but the two could drift apart, and a hint that the check rejects is worse than no hint.

The answers of `overLimit` stay the same. Exceeding either bound is equivalent to exceeding the smaller one, and both comparisons are strict, so an amount equal to the bound still fits. The steps before them are unchanged: text that is not a number gives null, zero or less gives 813, and type 1 returns null before any volume bound is considered. A capacity of zero or a missing capacity still means no capacity bound. The choice between `limitNetwork` and `limitUser`, with the matching accumulated amount, keeps its present expressions inside `driverRemain`.

Rounding matters for the offered value. Suppose the capacity is 50.0, the unit is gallons and `getRemain()` yields 12.346. Today `overLimit(0, "20")` gives 117 and nothing more. Afterwards it still gives 117, but `getMaxPresetValue(0)` gives "12.34" and `getMaxPresetText(0)` gives "12.34 gal". Rounding to the nearest would offer "12.35", which the check refuses because 12.35 is greater than 12.346. `RoundingMode.DOWN` avoids that, and on an LCR meter the third decimal survives, so the value is "12.346". I use `BigDecimal.valueOf` because it works from the double's decimal representation, so a bound of 12.3 becomes "12.30" and not "12.29". `toPlainString` keeps exponents out of the input field.

With the same vehicle and a driver without an amount limit, `overLimit(0, "60")` gives 117 both before and after, and the hint becomes "50.00 gal". If the driver has already gone past the limit and the remaining amount comes out as -3.0, any positive volume is refused with 117 as it is now. The hint stops at zero and reads "0.00 gal", since a negative maximum would make no sense on the screen. Zero is the one offered value that does not pass the check, because `overLimit` answers 813 for it. That is correct, as nothing can be preset then, and the comment on `getMaxPresetValue` says so.

The number of decimals and the unit name both need a small split. `decimal` and `getUnitName` depend on the stored `presetType`, while the preset dialog probably lets the driver switch between volume and money before anything is stored. If the stored type is money and the driver is looking at volume, `getUnitName(true)` would return "$$$" and `decimal` would be 2 even on an LCR meter. The hint therefore takes the type as a parameter, as `overLimit` already does, and relies on `volumeDecimal` and `getVolumeUnitName`, which ignore the stored type. The public `decimal` and `getUnitName` are built on top of these and return the same values as before.

Initialization order deserves a look, because `presetValueShow` calls `getUnitName` while the object is being constructed. The new `getVolumeUnitName` reads only `unit`, which the old body read as well as `presetType`, so that call still works. `volumeDecimal` is declared right after `isLCR`, which it reads. I make the maximum a function and not a property, so that the limit model is not built every time the state is copied. `ActivateViewModel` constructs `ActivatePumpData`, and the constructor keeps its parameters, so that call is unaffected.

For money I return null and do not convert the volume bound into an amount. `overLimit` applies no upper bound to type 1, so showing a maximum there would announce a rule that nobody enforces. The screen still has to display the new text, and that belongs in the preset dialog's own code.

Tests should pin the agreement between hint and check: for a capacity only, a remaining amount only, and both with either one smaller, `overLimit(0, getMaxPresetValue(0)!!)` is null whenever the value is above zero. Further cases are a bound with excess decimals on an ordinary and an LCR meter, an overdrawn driver giving "0.00", no bound giving null, and a stored money preset with the hint requested for volume, where the unit must still be the volume unit.

@@ -9,6 +9,8 @@
 import android.fuelcloud.databases.TankEntity
 import android.fuelcloud.databases.UserEntity
 import android.fuelcloud.databases.VehicleEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The Activate screen's state: the pump, product, driver and target shown, the preset and the
@@ -44,7 +46,8 @@
     val isLCR: Boolean = relayLogin?.isLCR == true
 
     // Money amounts take 2 decimals, volumes 2 (3 on LCR meters).
-    val decimal: Int = if (isLCR && presetType != 1) 3 else 2
+    private val volumeDecimal: Int = if (isLCR) 3 else 2
+    val decimal: Int = if (presetType == 1) 2 else volumeDecimal
     val presetTypeShow: Int = presetType
     val presetAmount: Double = presetValue.toDoubleOrNull() ?: 0.0
     val presetValueShow: String = when {
@@ -53,19 +56,38 @@
         else -> "$presetValue ${getUnitName(true)}"
     }
 
-    fun getUnitName(short: Boolean): String {
-        if (presetType == 1) return "$$$"
-        return when (unit) {
-            "l" -> if (short) "l" else "Liters"
-            "quart" -> if (short) "qt" else "Quarts"
-            else -> if (short) "gal" else "Gallons"
-        }
+    fun getUnitName(short: Boolean): String = if (presetType == 1) "$$$" else getVolumeUnitName(short)
+
+    // The volume unit whatever the stored preset's kind is.
+    private fun getVolumeUnitName(short: Boolean): String = when (unit) {
+        "l" -> if (short) "l" else "Liters"
+        "quart" -> if (short) "qt" else "Quarts"
+        else -> if (short) "gal" else "Gallons"
     }
 
     fun getUnitNamePreset(context: Context): String = relayLogin?.tankEntity?.unitNameFull ?: getUnitName(false)
 
     fun getLimitDriverText(context: Context): String? =
         getLimitsData(driver, relayLogin, unit)?.let { "${it.showLimits()} ${it.getLimitsPeriod(context)}" }
+
+    /**
+     * The largest preset of this type as it would be typed, rounded down to the meter's decimals so
+     * that overLimit accepts it; zero when nothing can be preset any more. Null for money and when
+     * no limit applies.
+     */
+    fun getMaxPresetValue(type: Int): String? {
+        if (type == 1) return null
+        val max = maxVolume() ?: return null
+        return BigDecimal.valueOf(max.coerceAtLeast(0.0))
+            .setScale(volumeDecimal, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * getMaxPresetValue with its unit, for display.
+     */
+    fun getMaxPresetText(type: Int): String? =
+        getMaxPresetValue(type)?.let { "$it ${getVolumeUnitName(true)}" }
 
     /**
      * 813 when the preset is not a positive amount, 117 when it passes the vehicle's capacity or
@@ -75,15 +97,30 @@
         val amount = value.toDoubleOrNull() ?: return null
         if (amount <= 0.0) return 813
         if (type == 1) return null
+        val max = maxVolume() ?: return null
+        return if (amount > max) 117 else null
+    }
+
+    /**
+     * The smaller of the vehicle's capacity and the driver's remaining amount; null when neither
+     * applies. Below zero when the driver is already past the limit.
+     */
+    private fun maxVolume(): Double? {
         val capacity = (targetPump as? VehicleEntity)?.capacity ?: 0.0
-        if (capacity > 0.0 && amount > capacity) return 117
+        val remain = driverRemain()
+        return when {
+            capacity <= 0.0 -> remain
+            remain == null -> capacity
+            else -> minOf(capacity, remain)
+        }
+    }
+
+    private fun driverRemain(): Double? {
         // What is left of the driver's amount limit (the network's at a network pump).
         val network = relayLogin?.isNetworkPump() == true
         val limit = (if (network) driver?.limitNetwork else driver?.limitUser)?.amount ?: return null
         val used = if (network) driver?.accumulatedNetwork else driver?.accumulatedEntity
-        val remain = LimitsDetailsModel(limit.max, used?.amount ?: 0.0, limit.period, unit ?: "gal", "amount").getRemain()
-        if (amount > remain.toDouble()) return 117
-        return null
+        return LimitsDetailsModel(limit.max, used?.amount ?: 0.0, limit.period, unit ?: "gal", "amount").getRemain().toDouble()
     }
 
     /**
